The collector IP list setting is taken too literally. If IP_LIST contains a stray comma or a space after a comma, the list handed to the upload code contains empty or space-padded addresses, and the same address can appear twice. If the setting holds nothing but commas or spaces, the result is an empty list or a blank address, and the built-in list for the current environment is never used. Blank items should be ignored, surrounding whitespace should not matter, and a setting with no usable address should behave as if unset. Clean settings must give what they give today.

The fallback in getIPList hangs on one question: is the raw IP_LIST string empty? If it is, the method picks DEFAULT_PRD_IPLIST or DEFAULT_UAT_IPLIST according to the current environment. If it is not, the string is split on commas and every piece goes into a HashSet exactly as it stands. So the check looks at the whole string, while what callers receive is the individual pieces, and nothing checks those.

That gap shows up in two ways. Take IP_LIST set to "a:1, b:2,,b:2". Today the split yields "a:1", " b:2", an empty string and "b:2". All four are distinct to the HashSet, so the deque holds four entries: one is empty, and b:2 is there twice, once with a leading space. With each piece trimmed and blanks skipped, the same setting gives just "a:1" and "b:2", and the duplicate removal the method already intends actually works.

The second way is worse. With IP_LIST set to a single comma, the string is not empty, so the fallback is skipped, yet split drops trailing empty pieces and returns an array of length zero. The deque comes back with nothing in it. A setting of one space gives a deque whose only entry is that space. In both cases the environment's own list is sitting right there and is passed over. IPManager takes its ipList straight from this method, so it probably ends up with no address to try, or with one that cannot be connected to; how it reacts in detail would have to be checked there, but neither value is worth passing on.

So I want the fallback decision to rest on the parsed entries and not on the raw string. I put the splitting, trimming and skipping into a small private method, parseIPList, and getIPList asks whether its result is empty. The built-in constants go through the same method, which keeps a single parsing path. Simply trimming the raw string before the existing check would rescue the lone space, but not the lone comma, nor the blank and padded items in the middle. Filtering after the HashSet is built would come too late for the fallback unless the environment choice were moved as well.

I considered rejecting entries that do not look like an address with a port, since the built-in values all have that form. I leave that out. I do not know that an entry without a port is unusable further on, and dropping one that works today would be a regression. Blank text can never be an address, so that is the safe line to draw. A malformed but non-blank entry is therefore still returned, only without its surrounding whitespace.

Order needs some care. The HashSet already loses config order, but its iteration order can depend on the capacity it is created with. Having parseIPList return an ArrayList and building the set from that collection, as the present code builds it from the split array, means a clean setting supplies the same strings in the same number, so the resulting deque stays the same too. A null or empty string yields an empty list from parseIPList, which covers what the TextUtils.isEmpty check handles now.

A few comments stop being true and have to follow. The class description and the note on the fallback constants both tie the fallback to an empty key, and the remark on splitting says empty items survive. Two comments also say that every method begins with the ASMUtils guard. I do not give parseIPList one, because it is an internal step of getIPList, and a handler for index 2 still replaces that whole method before any parsing happens. The comments name it as the exception. Arrays has no remaining use in the new parsing, so its import gives way to ArrayList.

A test should pin down the mixed example giving exactly two entries, and the lone comma, the lone space and the unset key all giving the same list as each other, both in PRD and outside it. It should also confirm that a clean setting such as "a:1,b:2,a:1" still yields two entries, and that a setting with one good item among blanks returns only that item without pulling in the built-in addresses.

@@ -3,10 +3,11 @@
  * dispatch intervals per priority, batch, packet, user-data and queue size limits, and excluded
  * types. Most getters read a key from DispatcherContext's config with a hard-coded default. The
  * address getters fall back to a PRD or UAT constant, chosen by UBTMobileAgent's current
- * environment, when their key is empty. setInterval and setConfigForDevTest write into the same
- * DispatcherContext store, so later reads see the new values. Every method first asks ASMUtils for
- * a handler under this class key and its own index, and if one exists, returns what that handler
- * computes instead of running its body.
+ * environment, when their key is empty or, for IP_LIST, holds only blank entries. setInterval and
+ * setConfigForDevTest write into the same DispatcherContext store, so later reads see the new
+ * values. Every method except parseIPList first asks ASMUtils for a handler under this class key
+ * and its own index, and if one exists, returns what that handler computes instead of running its
+ * body.
  */
 package com.ctrip.ubt.mobilev2.common;
 
@@ -19,7 +20,7 @@
 import com.miderel.patchdispatcher.ASMUtils;
 
 import java.util.ArrayDeque;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -30,8 +31,9 @@
 public class ConfigManager {
 
     /**
-     * Fallback collector endpoints, used only when the matching config key is empty; the PRD or
-     * UAT variant is picked by the current environment.
+     * Fallback collector endpoints, used only when the matching config key is empty or, for the
+     * IP lists, holds only blank entries; the PRD or UAT variant is picked by the current
+     * environment.
      */
     private static final String DEFAULT_UAT_IPLIST = "10.2.47.219:8080,10.2.43.106:8080,10.2.43.0:8080";
     private static final String DEFAULT_PRD_IPLIST = "203.0.113.10:80,203.0.113.11:80,203.0.113.12:80,203.0.113.13:80,203.0.113.14:80";
@@ -69,25 +71,24 @@
      * @return IP 队列
      */
     public ArrayDeque<String> getIPList() {
-        // This guard opens every method: a non-null interface for this key and index takes over
-        // the call, and its result is returned as is.
+        // This guard opens every method except parseIPList: a non-null interface for this key and
+        // index takes over the call, and its result is returned as is.
         if (ASMUtils.getInterface("f82ee2dbb598e315796bb5e42c3cdc95", 2) != null) {
             return (ArrayDeque<String>) ASMUtils.getInterface("f82ee2dbb598e315796bb5e42c3cdc95", 2).accessFunc(2, new Object[0], this);
         }
-        // IP_LIST overrides the environment fallback whenever it is non-empty.
-        String ipList = DispatcherContext.getInstance().getConfigString("IP_LIST", "");
-        if (TextUtils.isEmpty(ipList)) {
+        // IP_LIST overrides the environment fallback only when it holds a non-blank entry, so a
+        // value such as "," or " " counts as unset.
+        ArrayList<String> entries = parseIPList(DispatcherContext.getInstance().getConfigString("IP_LIST", ""));
+        if (entries.isEmpty()) {
             if (Environment.PRD == UBTMobileAgent.getInstance().getCurrentEnv()) {
-                ipList = DEFAULT_PRD_IPLIST;
+                entries = parseIPList(DEFAULT_PRD_IPLIST);
             } else {
-                ipList = DEFAULT_UAT_IPLIST;
-            }
-        }
-        // Splitting on commas and passing the items through a HashSet removes duplicates but loses
-        // config order, e.g. "a:1,b:2,a:1" yields two entries in hash order. Empty items between
-        // commas survive as empty strings, while trailing ones are dropped by split.
-        String[] array = ipList.split(",");
-        HashSet<String> hashSet = new HashSet<>(Arrays.asList(array));
+                entries = parseIPList(DEFAULT_UAT_IPLIST);
+            }
+        }
+        // Passing the entries through a HashSet removes duplicates but loses config order, e.g.
+        // "a:1, b:2,,a:1" yields two entries in hash order.
+        HashSet<String> hashSet = new HashSet<>(entries);
         // Capacity is one more than the number of unique entries; a new deque is built on each
         // call, so polling from it does not affect later calls.
         ArrayDeque<String> arrayDeque = new ArrayDeque<>(hashSet.size() + 1);
@@ -315,6 +316,24 @@
     }
 
     /**
+     * Splits a comma-separated list, trims each item and skips blank ones; the result is empty
+     * when nothing usable remains.
+     */
+    private ArrayList<String> parseIPList(String ipList) {
+        ArrayList<String> entries = new ArrayList<>();
+        if (TextUtils.isEmpty(ipList)) {
+            return entries;
+        }
+        for (String item : ipList.split(",")) {
+            String entry = item.trim();
+            if (!TextUtils.isEmpty(entry)) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
      * The JVM creates INSTANCE once, when getInstance first touches this class, under
      * class-initialization locking.
      */
